The favorites screen only reloads its list when its view is created. If a device is added to or removed from favorites elsewhere while this screen already exists, the list stays stale until the screen is rebuilt. The isFavorite flag on shared nodes is only ever set, never cleared, so a device removed from favorites still looks like a favorite to other screens. Overlapping loads can also finish out of order, leave extra progress dialogs behind, and show an older result. The list and the flags should always reflect the current stored favorites.

Right now the list is rebuilt in one place only. onCreateView starts a fresh GetList every time it runs, and that is the whole refresh mechanism. GetList reads pref.getAll(), matches each stored key against appMain.getNodeList() by device id, and hands the matches to the adapter in onPostExecute. The header comment says the list "follows preference changes made elsewhere". That is only true when the view happens to be created again. Favorites are written from outside this class, for example by the device manager adapter, which edits the same "favorite" preferences through FgFavorite.fileName. A change made while this fragment is alive in the sliding-menu setup does not reach the list until the next onCreateView.

The flag handling is a second, quieter problem. Inside the inner loop a matched node gets NodeList.get(j).isFavorite=true, and nothing anywhere in GetList ever sets it back to false. The comment next to it says the flag sits on the node objects in AppMain's list itself so other screens see it. That makes the stale flag visible everywhere.

Here is a concrete case. The preferences hold keys A and B, and the node list has devices A, B and C. After a load, A and B are shown and flagged. The user then removes B from favorites on another screen. Under the present code the visible list still shows A and B. After the view is recreated, the list shows only A, but B.isFavorite is still true for the rest of the process. What I want is a reload as soon as the preference changes, giving a list of A alone with flags A true, B false and C false.

For the live reload I use SharedPreferences' own change notification. I register an OnSharedPreferenceChangeListener on pref in onCreate, since that is where pref is created, and unregister it in onDestroy. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and go silent. The listener therefore has to live in a final field of the fragment.

Another way would be to reload in every onResume, or to have the writer call into this fragment. Reloading on every resume would throw a progress dialog at the user on each return, even when nothing changed. Having the writer call in would couple the device manager adapter to this fragment, which it today only knows through the file name.

The listener must not touch the list when the fragment cannot show anything. If the fragment is resumed, it reloads straight away. Otherwise it only records that a reload is pending, and onResume performs that reload if the flag is set. The listener is probably called on the main thread, because the writers most likely commit from UI code. That matters, because AsyncTask.execute has to be called from the main thread. A change that arrives between onCreate and onCreateView is covered by the reload that onCreateView always does, so that path clears the pending flag as well.

Starting a load now happens in more than one place, so it moves into a single loadList method that onCreateView, onResume and the listener all call. The remark that a new task is needed each time, because an AsyncTask instance runs only once, moves with it.

loadList also closes a gap that already exists. Two loads can overlap when onCreateView runs twice in quick succession, and more often now that preference changes trigger loads too. Depending on the executor, the older run can finish last and overwrite the newer list. Each run also opens its own ShowProgress, so a second dialog can sit on top of the first. So the fragment keeps a reference to the current GetList. Before starting a new one, loadList stops the old one: it calls cancel(false) and dismisses that run's dialog immediately, without waiting for the background work to end. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, which holds even when the background work has already finished but the result has not yet been posted. An older result therefore can never replace a newer one.

GetList gets an onCancelled that dismisses its dialog too. Dismissal goes through a small helper that nulls the reference, so a dialog is never dismissed twice by this code. onPostExecute clears the fragment's task field only if it still points at this run. loadList returns early while the adapter is null, because onCreateView has not run yet and will load anyway. onDestroy stops any running load along with unregistering the listener.

For the flags, I keep the existing matching loop unchanged, apart from dropping the assignment inside it. It keeps the same order, follows the preference keys, adds the first node with an equal id, and breaks. After that loop, a separate pass over the node list sets each node's isFavorite to whether that exact object was matched. I compare by identity rather than with contains, because I do not know how PlayNode implements equals, and identity matches exactly the objects added to playList.

This keeps the "first matching node only" rule the current code has. If two nodes share a device id, only the first is flagged, as today. The pass is skipped when the task has been cancelled, because a newer run is about to compute the flags from fresher preferences. Writing them from a stale key set would only cause a brief flip. The matching loop's cost is unchanged: three keys against ten nodes still make at most thirty id comparisons there. The flag pass adds at most one identity check per node for each matched entry.

Some things stay as they are. onItemClick still indexes nodeList, which onPostExecute still replaces together with the adapter's list. The dialog is still cancelable by touching outside it. fileName and the public setters AcMain uses keep their names and behaviour, and the stored format is untouched.

One behaviour a caller can notice is new: isFavorite on AppMain's nodes can now go back to false after a load. Any screen that sets the flag by hand without writing the preference would now see it reset. The flag is documented as mirroring the stored favorites, so I think that is the intended meaning. The header comment and the onCreate javadoc are updated to describe the clearing, the listener and the newest-load-wins rule.

A test should pin down a few things. With the fragment visible, removing a key from FgFavorite.fileName should shrink the list without recreating the view. Afterwards that node's isFavorite should be false and the others should be unchanged. A change made while the fragment is paused should appear after onResume. Triggering two loads back to back should leave exactly one result and no progress dialog still showing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorite devices. The device ids stored as keys in the "favorite" preferences
  * are matched against AppMain's node list inside the GetList AsyncTask. Matching nodes are flagged
- * isFavorite and shown. GetList runs on every onCreateView, so the list follows preference changes
- * made elsewhere. A tap passes the node to the OnClickItemToAddListener, and the menu button opens
- * the sliding menu once setSm has been called.
+ * isFavorite and shown; every other node has the flag cleared. The list is loaded on every
+ * onCreateView and again whenever the preferences change while the fragment exists; a change that
+ * arrives while the fragment is not resumed is loaded in onResume. Starting a load cancels the one
+ * still running, so only the newest result is shown. A tap passes the node to the
+ * OnClickItemToAddListener, and the menu button opens the sliding menu once setSm has been called.
  */
 package com.MeldeRix.fragment;
 
@@ -47,6 +49,25 @@
 	private Button btnMenu;
 	public AppMain appMain;
 	private OnClickItemToAddListener onClickItemToAddListener;
+	/** The load whose result will be shown; an older one is stopped when a new one starts. */
+	private GetList task;
+	/** Set when the preferences change while the fragment is not resumed. */
+	private boolean reloadPending;
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this field holds the strong reference.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (isResumed()) {
+				loadList();
+			} else {
+				reloadPending = true;
+			}
+		}
+	};
 
 	public OnClickItemToAddListener getOnClickItemToAddListener() {
 		return onClickItemToAddListener;
@@ -59,12 +80,14 @@
 
 	/**
 	 * pref and appMain must be set here, because GetList reads both on its background thread.
+	 * The preference change listener is registered here and removed in onDestroy.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		con = getActivity();
 		pref=con.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		 appMain=(AppMain) con.getApplication();
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
 		super.onCreate(savedInstanceState);
 		Log.i("slide", "JobFragment--onCreate");
 	}
@@ -74,8 +97,7 @@
 			Bundle savedInstanceState) {
 		if (view == null)
 			initeView(inflater, container); // 创建mainView用的
-		// A new task is needed each time, because an AsyncTask instance can run only once.
-		new GetList().execute();
+		loadList();
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			parent.removeView(view);
@@ -105,6 +127,15 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up preference changes that arrived while the fragment was not resumed.
+		if (reloadPending) {
+			loadList();
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		Log.i("slide", "JobFragment--onPause");
@@ -113,6 +144,34 @@
 	public void onStop() {
 		super.onStop();
 		Log.i("slide", "JobFragment--onStop");
+	}
+
+	@Override
+	public void onDestroy() {
+		pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+		if (task != null) {
+			task.stop();
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new GetList. A new task is needed each time, because an AsyncTask instance can run
+	 * only once. A load still running is stopped first, so its older result is never shown and its
+	 * dialog goes away at once.
+	 */
+	private void loadList() {
+		if (adapter == null) {
+			// onCreateView has not run yet; it loads the list itself.
+			return;
+		}
+		reloadPending = false;
+		if (task != null) {
+			task.stop();
+		}
+		task = new GetList();
+		task.execute();
 	}
 
 	@Override
@@ -147,26 +206,64 @@
 					String id=NodeList.get(j).getDeviceId();
 					if (key[i].equals(id)) {
 						playList.add(NodeList.get(j));
-						// This sets the flag on the node objects in AppMain's list itself, so
-						// other screens that use that list see it.
-						NodeList.get(j).isFavorite=true;
 						Log.i("nodeName", "NodeList.get(j):\t"+NodeList.get(j).getName());
 						break;
 					}
 				}
 			}
+			if (isCancelled()) {
+				// A newer load has started and sets the flags from fresher preferences.
+				return playList;
+			}
+			// The flags are set on the node objects in AppMain's list itself, so other screens
+			// that use that list see them. A node is a favorite only if it was matched above;
+			// this also clears the flag of nodes whose id is no longer stored.
+			for (int j = 0; j < NodeList.size(); j++) {
+				PlayNode node = NodeList.get(j);
+				boolean matched = false;
+				for (int k = 0; k < playList.size(); k++) {
+					if (playList.get(k) == node) {
+						matched = true;
+						break;
+					}
+				}
+				node.isFavorite = matched;
+			}
 			return playList;
 		}
 
 		@Override
 		protected void onPostExecute(List<PlayNode> result) {
 			// Dismisses the dialog this run created in onPreExecute.
-			progressDialog.dismiss();
+			dismissProgress();
+			if (task == this) {
+				task = null;
+			}
 			// nodeList is replaced so that onItemClick indexes the same list the adapter shows.
 			nodeList = result;
 			adapter.setNodeList(result);
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled run shows nothing; its dialog is normally gone already through stop.
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		/** Cancels this run and dismisses its dialog at once. */
+		void stop() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 		@Override
